When the offerwall is showing the reward history and the activity is recreated, for example by rotating the device, it always comes back on the offers with Rewards selected. The user has to tap History again, and that throws away every batch they had already loaded with More and starts the download from the first batch. The wall should come back on the tab that was selected. If the history was open, the history already loaded should be shown again and only downloaded when none is left. A fresh launch should still open on the offers.

In onCreate the activity builds the layout and the hidden history view, registers the three top-bar listeners, and then unconditionally calls setRewardsSelected() and downloadOffers(). The savedInstanceState bundle is passed to super and otherwise ignored. The activity also keeps no record of which tab is active. Whether History is showing exists only as the visibility of historyView and whatever state the layout holds for its selected button, and both are rebuilt from scratch on every onCreate. So any recreation lands on Rewards, whatever the user was looking at.

That hurts more here than on a plain screen because of how showHistory works. It clears the HistoryManager, refreshes the adapter and downloads the first batch again. A user who rotated while reading their history has to tap History to get back to it. Doing that wipes out the extra batches they had pulled in with More, and it triggers another request and another progress dialog. HistoryManager is reached through getInstance(), so it is probably a process-wide singleton, and the items most likely survive the recreation. They just become unreachable until they are thrown away.

I want a boolean field, historyShown, that always matches the visible tab. showRewards sets it to false. Showing the history sets it to true. I persist it in onSaveInstanceState under a private key, STATE_HISTORY_SHOWN. onCreate reads that key and picks the tab: if the saved flag is true it restores the history, otherwise it calls setRewardsSelected() exactly as today. downloadOffers() is still called afterwards in both cases, so the offer list underneath is filled the same way whichever tab comes up. A fresh launch has a null bundle and takes the Rewards branch, so first-start behaviour does not change.

The obvious shortcut is to call showHistory() on restore. That brings back the right tab, but it keeps the waste described above: every rotation clears the history and downloads batch one again. So I split showHistory in two. The part that only selects the History button, makes historyView visible and sets the flag moves into selectHistory(). showHistory keeps its current meaning, a user tap that reloads from the start, and calls selectHistory() before the clear, refresh and download it already does. Its comment stays true. The new restoreHistory() also calls selectHistory() and refreshHistory(), but it calls downloadHistory() only when HistoryManager.getInstance().size() is 0. That is the case after the process was killed and the singleton came back empty, and also when the history really is empty. In the second case one extra request is harmless.

Because refreshHistory also sets the More button from hasMore(), a restored list with further batches on the server shows More again without any extra work. I am assuming that HistoryManager keeps hasMore alongside its items. That is probably true, since both are read from the same instance, but a test should confirm it.

Consider a user who opened History and tapped More once, so the manager holds two batches and hasMore() is true. Today, after a rotation, the new activity shows the offers with Rewards selected and historyView GONE. If the user taps History, the two batches are cleared and only the first is fetched, with a progress dialog. With the change, the new activity comes up with History selected and historyView VISIBLE. The adapter lists both batches and More is visible, and no history request is made. The second example is a user on Rewards who rotates. The saved flag is false, so onCreate takes the else branch and the result is exactly what it is today.

One edge case is a rotation in the middle of a history download. onDestroy already dismisses the dialog and nulls the adapter, so the old callback's refreshHistory does nothing visible. If that request was for the first batch, the manager is probably still empty when the new activity restores, so it downloads again. The late response from the old request could then add a duplicate batch. If the request was for a later batch, its items may land in the manager without the new adapter being notified. I will not try to track in-flight requests across instances here; the modal progress dialog makes that window small. It is still worth checking how HistoryManager's response handling behaves in that case.

Restoring the history also calls downloadHistory from inside onCreate when the manager is empty, so a progress dialog may be shown before the window is up. Showing a dialog from onCreate is normally fine on Android, and it is the same dialog manager already used on tap. The offer download starts right after, in parallel, just as it would if the user tapped History early on a fresh start.

Nothing that callers rely on changes. The activity is still started by class through an Intent, its public surface is the same, and a test that obtains it from a controller still gets an instance that opens on Rewards. The class comment gains a sentence saying that the selected tab survives recreation and that loaded history is reused. The private flag and key are the only new state, and the key lives only in the activity's own saved bundle, so no stored format or server protocol is involved.

A test should drive the activity through the controller: tap History, save the instance state, and recreate from that bundle. It should then assert that historyView is visible and the History button is selected. With items seeded into HistoryManager, it should assert that the list shows them and no history request is made. A second case saves the state while on Rewards and checks that the recreated activity still shows the offers with the history hidden.

@@ -31,6 +31,9 @@
  * Shows the {@link OfferwallLayout} with its offers. The top bar's History button lays the reward
  * history over the sorting bar and offer list; Rewards brings the offers back, and Close finishes
  * the activity.
+ * <p/>
+ * The selected tab survives a recreation of the activity, such as a rotation; the history already
+ * loaded is shown again instead of being downloaded from the start.
  */
 public class OfferwallActivity extends Activity {
 
@@ -52,6 +55,16 @@
 	private Button moreHistory = null;
 
 	private ProgressDialog progress = null;
+
+	/**
+	 * Key under which the selected tab is saved when the activity is recreated.
+	 */
+	private static final String STATE_HISTORY_SHOWN = "historyShown";
+
+	/**
+	 * Whether the history view is currently shown instead of the offers.
+	 */
+	private boolean historyShown = false;
 
 	/**
 	 * Finishes the offerwall when an offer click asks it to close.
@@ -103,7 +116,12 @@
 
 		OfferwallLayout.setOnCloseOfferwallListener(this.onCloseOfferwall);
 
-		this.layout.setRewardsSelected();
+		// Come back to the tab that was selected before the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HISTORY_SHOWN, false)) {
+			restoreHistory();
+		} else {
+			this.layout.setRewardsSelected();
+		}
 		this.layout.downloadOffers();
 	}
 
@@ -179,6 +197,8 @@
 	}
 
 	private void showRewards() {
+		this.historyShown = false;
+
 		if (this.layout != null) {
 			this.layout.setRewardsSelected();
 		}
@@ -192,17 +212,40 @@
 	 * Shows the history view and downloads the first batch of the reward history again.
 	 */
 	private void showHistory() {
-		if (this.layout != null) {
-			this.layout.setHistorySelected();
-		}
-
-		if (this.historyView != null) {
-			this.historyView.setVisibility(View.VISIBLE);
-		}
+		selectHistory();
 
 		HistoryManager.getInstance().clear();
 		refreshHistory();
 		downloadHistory();
+	}
+
+	/**
+	 * Shows the history view again after the activity was recreated. The items the HistoryManager
+	 * still holds are kept, including the batches loaded with More; only an empty history is
+	 * downloaded again.
+	 */
+	private void restoreHistory() {
+		selectHistory();
+		refreshHistory();
+
+		if (HistoryManager.getInstance().size() == 0) {
+			downloadHistory();
+		}
+	}
+
+	/**
+	 * Selects the History button and lays the history view over the offers.
+	 */
+	private void selectHistory() {
+		this.historyShown = true;
+
+		if (this.layout != null) {
+			this.layout.setHistorySelected();
+		}
+
+		if (this.historyView != null) {
+			this.historyView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -278,6 +321,13 @@
 		}
 	}
 
+	// override onSaveInstanceState() callback
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HISTORY_SHOWN, this.historyShown);
+	}
+
 	// override onResume()
 	@Override
 	protected void onResume() {
